In the track editing sheet, silencing the music means dragging the volume bar to zero, and getting the old level back means finding it again by hand. Let the user tap the volume percentage to mute the track, and tap again to restore the earlier level.

Today initVolumeSeekBar only makes editTrackVolumePercentView visible, so the label shows the volume but offers no action. The only control is audioVolumeSeekBar, whose initial progress is the selected effect's volume times 100, or 100 when no effect is selected. Someone who wants to hear the scene without music has to drag the bar down, and the level they had chosen is then lost. The percentage label is a natural place to tap, because it already stands for the volume.

I let the tap move the seek bar instead of calling the view model or the player directly. The comment beside the initial progress says that setting it can call the listener, which passes the volume back to the view model. A programmatic change to 0 should therefore follow the same path as a drag, and the thumb cannot disagree with the volume. Muting only the player would be smaller, but the saved track would probably keep its old volume, which would be misleading. I store the progress as an Int, so restoring involves no rounding.

With the bar at 75, a tap on the label does nothing under the present lines and the bar stays at 75. Under the new lines the first tap remembers 75 and sets the bar to 0, and the second tap returns it to 75. If the user mutes at 75 and then drags to 40, the next tap sees a progress above 0, remembers 40 and mutes again. If the user drags to 0 without ever having muted, there is no remembered level, so a tap goes to 100, the same level the bar starts at without a selected effect. I do not record levels during a drag, because a slow drag to 0 would leave a value such as 1 as the one to restore.

The remembered level lives in the fragment instance, so a recreated sheet falls back to 100 on the first unmute. That seems acceptable for a convenience. A test should pin down the 75, 0, 75 round trip, the change to 40 between two mutes, and the tap on a bar that starts at 0. It should also check that the view model receives 0 and then 0.75, since that relies on the seek bar listener.

@@ -131,6 +131,7 @@
     private fun initVolumeSeekBar() {
         with(requireView().findViewById<View>(R.id.editTrackVolumePercentView)) {
             visibility = View.VISIBLE
+            setOnClickListener { toggleMute() }
         }
         with(requireView().findViewById<View>(R.id.editTrackVolumeLabelView)) {
             visibility = View.VISIBLE
@@ -155,6 +156,27 @@
         }
     }
 
+    /**
+     * The seek bar progress to return to when the track is unmuted. It stays at full volume until
+     * the first mute.
+     */
+    private var progressBeforeMute = 100
+
+    /**
+     * Mutes the track, or restores the level it had before the last mute. Only the seek bar is
+     * moved, so its listener passes the new volume on just as it does for a drag.
+     */
+    private fun toggleMute() {
+        with(requireView().findViewById<SeekBar>(R.id.audioVolumeSeekBar)) {
+            if (progress > 0) {
+                progressBeforeMute = progress
+                progress = 0
+            } else {
+                progress = progressBeforeMute
+            }
+        }
+    }
+
     private fun observeData() {
         // This observer is kept in a field so the Done handler can remove it.
         viewModel.selectedEffect.observe(viewLifecycleOwner, musicEffectObserver)
